The countdown label is drawn in white across the whole bar. As progress grows, the amber fill passes underneath it, and white on that amber is very hard to read, so the seconds left become least legible as the countdown nears its end.

The label should stay readable at every progress value: dark where it lies over the filled part and white elsewhere, with the colour changing exactly at the edge of the fill, even in the middle of a character. This must also hold in right-to-left layouts, and accessibility services should still find a single label.

The label is a single `Text` with `color = Color.White`, centred over the bar. Underneath it sits a child box painted with `skipColor`, which is `Color(0xFFFFAD00)`, and the header comment says this fill follows `state.progress`. The label colour never depends on that progress. White against this amber has a contrast ratio of roughly 1.9 to 1, which is very low for 13sp text, even at `FontWeight.Black`. Black against the same amber comes out at about 11 to 1. The problem is therefore the fixed colour, and it affects more of the label as the fill advances.

The cheapest fix would be to switch the whole label to a dark colour once progress passes some threshold. That is wrong for most of the time the fill is crossing the text, because one part of the label lies over amber and the other part does not. Making the label black everywhere is no better, since the unfilled part is only a translucent white over whatever is behind the bar, which is probably often dark. Changing `skipColor` would alter the look of the bar itself, and it is `internal`, so other code may use it. I would rather leave the fill alone and let the label follow it.

So I draw the same label twice in the same position, once in white and once in `filledLabelColor`, and clip each copy to its own side of the fill edge. The two clip rectangles share one boundary and never overlap, so no glyph gets a fringe of the other colour. A gradient brush with a hard stop could do this with one `Text`, but its coordinates would be relative to the text, so I would have to convert the fill edge from the bar's coordinates. Clipping layers that are as large as the bar avoids that conversion.

This is why `CountdownLabel` wraps its `Text` in a `Box` with `fillMaxSize()` and centres the content there. `clipToProgress` comes before `fillMaxSize()` in the modifier chain, so `size.width` inside `drawWithContent` is the width of the bar and not the width of the text. The text keeps its 13sp size and black weight, and it is still centred, so its position should not move.

Take a bar 300 px wide in a left-to-right layout, with a label that happens to span 100 to 200 px and a progress of 0.5. Today the whole label is white, including the half from 100 to 150 px that lies over amber. With the new code `filledWidth` is 150 and `boundary` is 150. The dark copy is clipped to 0 to 150 px and the white copy to 150 to 300 px, so the label changes colour exactly where the amber stops.

Right-to-left needs care, because the fill is an ordinary start-aligned child and should grow from the right there. The header comment says it fills from the left, which is only true for left-to-right, so I correct that wording as well. With the same 300 px bar and a progress of 0.25, `filledWidth` is 75 and `boundary` becomes 225. The dark copy then covers 225 to 300 px and the white copy covers 0 to 225 px. The comparison `filled == isLtr` picks the correct side in all four combinations.

At the extremes one of the rectangles is empty. A progress of 0 leaves only the white copy, and a progress of 1 leaves only the dark one. A value slightly out of range, such as 1.2, would give 360 px, so I coerce the width to the bar. I also round it to a whole pixel, because the layout of the fill probably does the same, and a fractional clip edge could leave a blended column next to the amber.

Two `Text` nodes would normally mean that a screen reader meets the countdown twice, and that a UI test looking for the label by its text finds two matches. I therefore put `clearAndSetSemantics { }` on the dark copy. I keep the semantics on the white copy even at full progress, because clipping its drawing does not remove its node.

A Compose UI test should check that exactly one node carries the label text at progress 0, 0.5 and 1. A screenshot test is the better tool for the colours: at half progress it should show dark glyph pixels only over the fill and white ones only beyond it, in both layout directions. It is also worth capturing a progress of 1 to confirm that no white remains in the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a 16dp tall bar with rounded top corners. Its translucent white background flashes
- * brighter while the state is blinking, and it fills from the left in skipColor by state.progress.
- * A countdown label built from state.secondsLeft is centred over the bar, and recomposition
- * follows changes to those state values.
+ * brighter while the state is blinking, and it fills from the start edge (left in LTR, right in
+ * RTL) in skipColor by state.progress. A countdown label built from state.secondsLeft is centred
+ * over the bar, dark where it lies on the fill and white elsewhere, and recomposition follows
+ * changes to those state values.
  */
 package com.torsano.ui.pager.progress
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,20 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsano.ui.pager.CountdownBarState
 import com.bradara.euro2016.R
+import kotlin.math.roundToInt
 
 /**
  * Opaque amber used only for the filled part of the bar.
  */
 internal val skipColor = Color(0xFFFFAD00)
+
+/**
+ * Label colour over [skipColor], on which white is too faint to read.
+ */
+private val filledLabelColor = Color.Black
 
 @Composable
 internal fun SkipIndicatorContent(
@@ -74,12 +86,52 @@
                 .fillMaxHeight()
                 .background(skipColor, shape = RectangleShape),
         )
+        CountdownLabel(
+            text = buttonLabel,
+            color = Color.White,
+            modifier = Modifier.clipToProgress(state.progress, filled = false),
+        )
+        // Repeats the label for drawing only, so its semantics are cleared.
+        CountdownLabel(
+            text = buttonLabel,
+            color = filledLabelColor,
+            modifier = Modifier
+                .clipToProgress(state.progress, filled = true)
+                .clearAndSetSemantics { },
+        )
+    }
+}
+
+@Composable
+private fun CountdownLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Spans the whole bar, so that clipToProgress works in the bar's coordinates.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
-            text = buttonLabel,
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
+            text = text,
+            color = color,
             fontSize = 13.sp,
             fontWeight = FontWeight.Black,
         )
     }
 }
+
+/**
+ * Draws the content only over the filled part of the bar, or only over the rest of it.
+ */
+private fun Modifier.clipToProgress(progress: Float, filled: Boolean): Modifier = drawWithContent {
+    // Whole pixels, to meet the edge of the fill exactly.
+    val filledWidth = (size.width * progress).roundToInt().toFloat().coerceIn(0f, size.width)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val boundary = if (isLtr) filledWidth else size.width - filledWidth
+    val keepLeft = filled == isLtr
+    clipRect(
+        left = if (keepLeft) 0f else boundary,
+        right = if (keepLeft) boundary else size.width,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
